On the nickname page, finishing the text on the keyboard does not save it: the user has to leave the keyboard and find the save button. Please let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname with the same checks and results as the button. Done should also put the keyboard away, so messages are not hidden behind it. The nickname field should stay on one line, so Enter never means a new line. While a save is running, further attempts must be ignored. Pages with other titles should behave as they do now.

The page edits one value, and for the nickname the whole job is to type a short name and confirm it. Today the confirmation is a tap on `saveBtn`. `onFirstFocus` loads the cached user and calls `registerLoginReceiver`, but nothing there listens to the field's editor action, so the keyboard's own confirm key has no link to saving. At best the key hides the keyboard and leaves the user to tap the button.

The logic I need already exists. `submitEdit` reads the field, rejects empty input with a message, closes the page when the input equals the cached nickname, and otherwise goes on to the request. The keyboard therefore only has to reach `submitEdit`. If the key called `saveNickname` directly, it would skip those checks and send an empty or unchanged name to the server. I want one set of rules behind both triggers.

The obstacle is the guard against double submission. At present it is the button itself: `saveNickname` calls `saveBtn.setEnabled(false)`, and both `onError` and `onNext` enable it again. The comment there says that one edit cannot be submitted twice while the request is pending. That holds only while the button is the sole way in. A disabled button does nothing to stop a key press, so adding the listener alone would quietly make that comment false.

Take a cached nickname of "Tom" and a field holding "Tommy". Under the present lines, Done sends nothing, and the request starts only after a tap on the button. With the new lines, Done hides the keyboard, `submitEdit` sees that "Tommy" differs from "Tom", and the request goes out. If the user presses Done again before the answer arrives, `nicknameSaving` is true and `submitEdit` returns at once. Without that flag, the second press would compare "Tommy" with a cached name that is still "Tom" and send a second request.

The same flag covers a less obvious case. Suppose the user types "Tom" back into the field while the request for "Tommy" is pending, then presses Done. Without the check at the top, the input would equal the cached nickname and the page would close in the middle of the request. For that reason the check belongs at the start of `submitEdit`, ahead of the comparison, and not inside `saveNickname`.

I could have the listener test `saveBtn.isEnabled()` instead of keeping a field. That would work today, but it makes a widget's appearance carry the request state, and it would break as soon as someone disabled the button for another reason. A boolean named for what it means is clearer and costs little.

Three things now change together when a request starts or ends: the flag, the progress view and the button. Both callbacks already repeat the pair of `initLoginFilter()` and `saveBtn.setEnabled(true)`, and a third line in each would be easy to forget in one of them. I fold this into `setNicknameSaving`, which takes over from `initLoginFilter`, a private helper whose name says nothing about saving. The null check on `mProgressBar` stays. On failure the flag is cleared before the error dialog opens, so a retry from the keyboard works just as a retry with the button does.

For the key itself, the field needs to be single-line with a Done action. On a multi-line field Enter would normally insert a line break, which makes no sense in a nickname. I call `setSingleLine(true)` and replace only the action part of the current input options, masking with `IME_MASK_ACTION`, so any other flags that the layout sets survive. If the layout already declares the field as single-line, which is probable, the first call changes nothing visible.

The listener can be called in two shapes. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a key event, and once the press has been consumed the platform calls the listener again for the release. Acting on both would submit twice for one keystroke. With an empty field, where no request is running and the flag does not help, that would show the message twice. So Enter submits only on `ACTION_DOWN` with a repeat count of zero. The release and any auto-repeat are consumed without effect, and every other action returns false so that the platform handles it as usual.

Returning true for Done also switches off the platform's default of closing the keyboard, so I close it explicitly. I do this before `submitEdit` runs, for every outcome. The empty-name message probably appears near the bottom of the screen, where an open keyboard could cover it, and a user who pressed Done would then think nothing had happened. I leave the button path alone: a tap on save does not start closing the keyboard, because nobody needs that to change here.

The order inside `onFirstFocus` matters a little. I set up the key after the cached user is loaded and before `registerLoginReceiver`, which fills the field for the nickname title. Setting text on an editable field restarts its input connection, so a keyboard that is already open picks up the Done action as well. The fill also runs when login succeeds, but it does not touch the listener, so one setup is enough.

The setup returns early unless `titleStr` is the nickname label. Saving is limited to that title, and on any other page a Done key that led to `submitEdit` would push a nickname check onto a value that is not a nickname. The early return means that those pages get no listener, no single-line setting and no new key.

Callers are unaffected. The personal information view model opens this page for a result with its nickname request code, and that result still comes from the same success path. The generated view binding calls `OnClickListener`, whose name and signature I leave alone. I also leave typing enabled during a request, as it is now. Locking the field is a separate question, and ignoring repeated submissions does not depend on it.

A test should pin down that Done with "Tommy" over a cached "Tom" sends exactly one request, and that a second Done before the callback sends none. It should check that Done with "Tom" closes the page without a request and that an empty field shows the message once, including for a full press and release of a hardware Enter. After a failed request, both Done and the button should work again. A page with a different title should have no reaction to the key at all.

@@ -5,6 +5,8 @@
  * the field with the dataValue extra. Saving compares the input with the cached nickname and sends
  * a change through UserApi only when it differs. On success it updates the cached user, returns
  * the new nickname as the activity result, broadcasts a refresh and closes the page.
+ * On the nickname page the keyboard's Done key, or Enter on a hardware keyboard, saves with the
+ * same checks as the save button. Attempts made while a save is running are ignored.
  */
 package com.galbeto.fauna.activity.user;
 
@@ -13,10 +15,14 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +72,11 @@
      * Request body reused across saves; only nickName is set here.
      */
     private UserInfoParam updateParam = new UserInfoParam();
+    /**
+     * True from the start of a save request until one of its callbacks runs. Disabling the save
+     * button only stops taps, so saving from the keyboard relies on this flag.
+     */
+    private boolean nicknameSaving;
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +131,67 @@
         });
         // 获取用户之前保存的信息
         userInfo = SharedPreferencesManager.getInstance().getCurrentUser();
+        // Done before the field is filled: setting the text restarts the input connection, so a
+        // keyboard that is already open picks up the Done key too.
+        setUpKeyboardSave();
         registerLoginReceiver();
     }
 
-    private void initLoginFilter() {
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+    /**
+     * Lets the nickname be saved from the keyboard. Other titles have nothing to save, so their
+     * field is left as the layout defines it.
+     */
+    private void setUpKeyboardSave() {
+        if (!"昵称".equals(titleStr)) {
+            return;
+        }
+        // A single line keeps Enter from inserting a line break. Only the action part of the
+        // input options is replaced, so other flags set by the layout survive.
+        singleDataEditText.setSingleLine(true);
+        int otherOptions = singleDataEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        singleDataEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        singleDataEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter carries no action id, only the key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat while held and on release. Only the first
+                // press saves; the others are consumed so that one keystroke counts once.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Closed first, so that a message or dialog is not hidden by the keyboard.
+                    hideNicknameKeyboard();
+                    submitEdit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Consuming the Done key turns off its default of closing the keyboard, so it is closed here.
+     */
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(singleDataEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Switches everything that depends on a running save request: the flag that blocks another
+     * submission, the progress view and the save button.
+     */
+    private void setNicknameSaving(boolean inProgress) {
+        nicknameSaving = inProgress;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        saveBtn.setEnabled(!inProgress);
     }
 
     private void registerLoginReceiver() {
@@ -166,6 +231,11 @@
 
     // 判断用户输入内容是否为空以及是否修改过，并作相应处理
     private void submitEdit() {
+        // The keyboard can still get here while a request is pending. Checked before the
+        // comparison below, which could otherwise close the page in the middle of the request.
+        if (nicknameSaving) {
+            return;
+        }
         final String nickname = String.valueOf(singleDataEditText.getText());
         // Empty input is rejected with a message. Input equal to the cached nickname closes the
         // page without a request; for example, cached "Tom" and typed "Tom" just pops the view.
@@ -182,25 +252,22 @@
 
     // 保存用户修改后的昵称信息
     private void saveNickname(final String nickname) {
-        // The save button stays disabled until either callback runs, so one edit cannot be
-        // submitted twice while the request is pending.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Both the save button and the keyboard stay blocked until either callback runs, so one
+        // edit cannot be submitted twice while the request is pending.
+        setNicknameSaving(true);
         updateParam.nickName = nickname;
-        saveBtn.setEnabled(false);
         Net.subscribe(Net.getApi(UserApi.class, true).modifyUser(updateParam), new SimpleObserver<Result>(PersonalInformationSingleDataActivity.this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                initLoginFilter();
-                saveBtn.setEnabled(true);
+                setNicknameSaving(false);
                 MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                initLoginFilter();
-                saveBtn.setEnabled(true);
+                setNicknameSaving(false);
                 // The same intent serves as the activity result carrying the nickname extra and as
                 // the refresh_personal_base_info broadcast. The page closes only on success; after
                 // a rejected or failed request it stays open behind an error dialog, so the user
